Keys that differ only by trailing blanks in curso, turno or curriculo are treated as different keys today. Text key columns are probably padded by the database, and the database ignores that padding when it compares values. So a key rebuilt from a loaded row and one typed by a user can point to the same row and still not match in the persistence context or in hash-based collections. Key comparison should ignore trailing blanks in these three parts, as the database does.

Today equals compares the five parts with Objects.equals on the raw fields, and hashCode feeds the same raw fields to Objects.hash. The three text parts, curso, turno and curriculo, are mapped with length = 20. If those columns are fixed-width, which is likely for a table of this kind, values read back from the database come padded with spaces up to that width. A value the application builds by hand, or one coming from a screen, has no padding. The database treats "ADM" and "ADM" followed by seventeen spaces as the same key. This class does not. The persistence context can then hold two identities for one row, and a lookup in a map keyed by this class misses.

The fix belongs in the comparison, not in the setters or the constructor. Trimming on assignment would change what getCurso, getTurno and getCurriculo return. getPK in the entity copies those values straight across, so callers and the mapped columns would see altered data. Normalizing only inside equals and hashCode keeps every stored value and every getter exactly as it is and changes only which keys count as the same. I strip trailing space characters only. I do not use trim or stripTrailing, because both also drop tabs and other whitespace, and trim drops leading blanks too, and padded text comparison in SQL ignores none of those. A small private static helper does the stripping. It passes null through unchanged, so the current treatment of unset parts stays as it is.

Some examples. Compare the keys (1, "ADM", "NOITE", "2020", 1) and (1, "ADM   ", "NOITE", "2020", 1). Today equals returns false, and the two hash codes almost certainly differ because the string hashes differ. After the change, both curso values reduce to "ADM", so equals returns true and hashCode gets identical inputs, which means identical results. Keys that differ by a leading blank, such as " ADM" against "ADM", stay unequal, and so do keys that differ in chave or serie. Two freshly built instances still have all parts null. The helper returns null for null, so they stay equal and their hash code stays 31^5 = 28629151, which keeps the existing comment in hashCode true.

equals and hashCode must apply the same normalization to the same three fields. Otherwise equal keys could land in different buckets. A string made only of spaces reduces to the empty string, so "   " and "" compare equal. That matches how a padded column holding nothing but blanks behaves. The class header comment says equals and hashCode use all five fields, so it needs one more clause about the trailing blanks.

A test should check that keys differing only in trailing spaces on each of the three text parts are equal and share a hash code. It should also check that leading spaces and tabs still make keys differ, that the getters still return the padded value unchanged, and that two default-constructed keys remain equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the five-part composite key of LY_BANCO_PREMATR_SERIE as a plain value object.
  * Ly_banco_prematr_serie uses it through @IdClass and returns it from getPK. Unlike the entity, it
- * keeps its values in ordinary fields. equals and hashCode both use all five fields, so two keys
- * built from the same values are interchangeable in hash-based collections. The column annotations
+ * keeps its values in ordinary fields. equals and hashCode both use all five fields, ignoring
+ * trailing blanks in curso, turno and curriculo the way the database compares padded text columns,
+ * so two keys built from the same values are interchangeable in hash-based collections. The
+ * getters still return the values exactly as they were set. The column annotations
  * repeat the entity's, so both classes describe the same columns.
  */
 package techne.lyceum.nucleo.tabela;
@@ -129,10 +131,12 @@
       Ly_banco_prematr_serieId castOther = (Ly_banco_prematr_serieId) other;
       // Objects.equals treats two nulls as equal, so keys with unset parts still compare by value.
       // For example, two freshly constructed instances are equal.
+      // Trailing blanks in the text parts are ignored, so a padded value read from the database
+      // matches the same value typed without padding.
       return Objects.equals(chave, castOther.chave)
-            && Objects.equals(curso, castOther.curso)
-            && Objects.equals(turno, castOther.turno)
-            && Objects.equals(curriculo, castOther.curriculo)
+            && Objects.equals(semBrancosFinais(curso), semBrancosFinais(castOther.curso))
+            && Objects.equals(semBrancosFinais(turno), semBrancosFinais(castOther.turno))
+            && Objects.equals(semBrancosFinais(curriculo), semBrancosFinais(castOther.curriculo))
             && Objects.equals(serie, castOther.serie);
    }
 
@@ -141,6 +145,19 @@
       // Uses the same five fields as equals, so equal keys always get equal hash codes. For two
       // fresh instances every part is null, and the Arrays.hashCode rule gives 31^5 = 28629151 for
       // both.
-      return Objects.hash(chave, curso, turno, curriculo, serie);
+      return Objects.hash(chave, semBrancosFinais(curso), semBrancosFinais(turno),
+            semBrancosFinais(curriculo), serie);
    }
+   
+   /** Devolve o texto sem os espaços à direita, como o banco compara colunas de texto. */
+   private static String semBrancosFinais(String texto){
+      if (texto == null) {
+         return null;
+      }
+      int fim = texto.length();
+      while (fim > 0 && texto.charAt(fim - 1) == ' ') {
+         fim--;
+      }
+      return texto.substring(0, fim);
+   }//semBrancosFinais
 }//Ly_banco_prematr_serieId
